Episode titles in the series chooser are always drawn in the accent colour when selected and in white otherwise, which fails on light or differently themed players. Callers should be able to choose both title colours per item, keeping today's colours as the defaults.

Today bindViewHolder asks the OnCurrentSelectedListener whether the episode is selected. It then passes either R.color.colorAccent or R.color.white straight into resources.getColor. Both ids are fixed in the code. A screen that shows the episode list on a light background gets white text that can hardly be read, and it cannot change that without subclassing the item. The item is the natural owner of this choice, because it already decides the colour on each bind.

I want two colour resource fields on the item, annotated @ColorRes and defaulting to the current ids. Each gets a setter that returns the item, so a caller can chain it right after the constructor in the same expression where the sub item is created and handed to addSubItem. bindViewHolder then resolves whichever field applies. I considered a theme attribute or a colour set in the layout. Either would move the decision away from the listener-based selection logic here, and it would force every player screen to share one theme. Storing resource ids rather than resolved ints keeps the item free of a Context until bind, which matches how the colours are looked up now.

Callers that never use the setters behave exactly as before. A selected episode still gets resources.getColor(R.color.colorAccent) and an unselected one gets R.color.white, because those are the field defaults. If a caller sets the selected colour to some other colour resource, a selected row resolves that id on bind, while unselected rows stay white. Setting a colour does not trigger a redraw. shouldNotifyChange still compares only the episodes, so a new colour shows on the next bind, just as a selection change does today. The setter docs say so. The file's header comment speaks of accent and white as fixed, so it needs rewording to describe them as defaults. The ColorRes annotation needs an import from androidx.annotation, next to NonNull.

A test should check that a default item binds accent and white for the two listener answers. It should also check that an item with both setters called binds the configured ids in the same two cases.

@@ -1,7 +1,8 @@
 /*
  * Episode entry for a draggable, animated flexible list. Its id comes from the episode's play id
  * code, and its title text comes from the episode's display name. The listener passed in decides
- * on each bind whether the title shows in the accent colour or in white. The adapter is asked to
+ * on each bind whether the title shows in the selected colour (the accent colour unless set) or in
+ * the normal colour (white unless set). The adapter is asked to
  * redraw only when a replacing item carries a different episode.
  */
 package com.selrevik.video.wigets.gsyvideo;
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 
 import app.flexible.FlexibleItem;
@@ -32,6 +34,27 @@
 
     private final Episode mEpisode;
     private final OnCurrentSelectedListener mListener;
+    @ColorRes
+    private int mSelectedColorRes = R.color.colorAccent;
+    @ColorRes
+    private int mNormalColorRes = R.color.white;
+
+    /**
+     * Sets the title colour used while the listener reports this episode as selected. Takes effect
+     * on the next bind.
+     */
+    public EpSubItem setSelectedColorRes(@ColorRes int colorRes) {
+        mSelectedColorRes = colorRes;
+        return this;
+    }
+
+    /**
+     * Sets the title colour used while this episode is not selected. Takes effect on the next bind.
+     */
+    public EpSubItem setNormalColorRes(@ColorRes int colorRes) {
+        mNormalColorRes = colorRes;
+        return this;
+    }
 
     public HeaderItem header;
 
@@ -92,9 +115,9 @@
         // The listener is asked again on every bind, so after the selection changes the item only
         // recolours once it is rebound.
         if (mListener.isSelected(getEpisode())) {
-            holder.mTitle.setTextColor(resources.getColor(R.color.colorAccent));
+            holder.mTitle.setTextColor(resources.getColor(mSelectedColorRes));
         } else {
-            holder.mTitle.setTextColor(resources.getColor(R.color.white));
+            holder.mTitle.setTextColor(resources.getColor(mNormalColorRes));
         }
     }
 
